The report screen has a description box and a count label under it, but the label never changes while the user types. The text also has no length limit the user can see. The label should show how many characters are used out of a fixed maximum, for example "12/200", and typing should stop at that maximum. Users then know how much they can still write before submitting.

The screen binds both `etReport` and `tvReportNum`, but `tvReportNum` is used nowhere in the activity's logic. `init()` only sets up the photo popup, the image grid and the intent data. Whatever text the layout gives the counter stays fixed, and `report()` sends `etReport`'s full contents as `thDesc` whenever they are non-empty. The bound label is clearly meant to be a live counter, and the code that drives it is missing.

I want one place that owns both the limit and the display, so I'm adding a `MAX_REPORT_LENGTH` constant of 200 and a small `initReportCount()` step called from `init()` after the existing setup. That step installs an `InputFilter.LengthFilter` on `etReport` and sets the counter once from the current length. It then attaches a `TextWatcher` whose `afterTextChanged` rewrites the label as length, a slash, and the maximum. I could instead count only when submit is pressed, or trim the text in `report()`. Neither gives live feedback, and trimming would silently drop text the user typed. The filter stops input at the limit, and it also covers pasting, which a watcher-only counter would count but not stop.

ButterKnife probably binds the views before `init()` runs, since `initGridView()` already uses the bound grid there, so touching `etReport` and `tvReportNum` in the new step is safe. `setFilters` replaces any filters already on the EditText. If the layout declares its own `maxLength`, that limit would be overridden by 200. That still has to be checked against the layout, but one limit defined in code is easier to keep in step with the label. The counter is set once before the watcher is attached, so it is correct even if the field starts with text. After that it follows every change, including deletions. No other part of the class needs to change. `report()` still checks `TextUtils.isEmpty` and sends `thDesc` only when text exists, so the only difference a server sees is that descriptions are never longer than 200 characters.

Examples. Today, with an empty field the label shows whatever the layout sets, and after typing "广告刷屏" it still shows the same. With the new step, the empty field shows "0/200" and after those four characters it shows "4/200". Today a pasted 250-character paragraph is accepted whole and sent as `thDesc`. With the filter, only the first 200 characters are accepted, the label reads "200/200", and `thDesc` carries those 200.

A test should check three things. The label reads "0/200" on launch. It tracks typing and deleting. Input beyond 200 characters, typed or pasted, is cut off at the limit, so the `thDesc` sent never exceeds 200 characters.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -179,11 +182,40 @@
     private File mCameraResult;
     private File mCorpResult;
 
+    /**
+     * Longest description the user can type. tvReportNum shows the used count against it.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
+
     @Override
     protected void init() {
         initMenuPopup();
         initGridView();
         initData();
+        initReportCount();
+    }
+
+    private void initReportCount() {
+        // Caps etReport at MAX_REPORT_LENGTH and keeps tvReportNum in the form "12/200" while the
+        // user types, pastes or deletes.
+        etReport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
+        tvReportNum.setText(etReport.length() + "/" + MAX_REPORT_LENGTH);
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvReportNum.setText(s.length() + "/" + MAX_REPORT_LENGTH);
+            }
+        });
     }
 
     private void initData() {
